When a select has an INTO target, the SQLite evaluator renders it as `SELECT ... INTO [TEMP] name FROM ...`. SQLite has no such form. Any query model that copies a result into a new table therefore produces SQL that SQLite rejects, and this only shows up at execution time.

The SQLite backend should produce a statement SQLite accepts for these selects. It should create the target table, temporary when the operator asks for it, from the query's result. Plain selects without a target must render exactly as they do today.

The evaluator builds a single string. It starts with "SELECT ", adds DISTINCT when set, then the select list as "expression AS column". If `self.getInto()` is non-null it appends " INTO ", an optional "TEMP ", and the evaluated table name. After that come FROM (skipped for Dual), WHERE, GROUP BY, HAVING, ORDER BY and the LIMIT/OFFSET pair. The INTO clause therefore sits between the select list and FROM. That is the placement used by dialects that support SELECT ... INTO.

SQLite's grammar has no INTO clause in a select statement. The way SQLite materialises a query result into a new table is `CREATE [TEMP] TABLE name AS select-stmt`. So every operator with a target table currently turns into text that fails to parse. The evaluator is registered in the SQLite evaluation context factory like the other operator evaluators. Any caller that builds a select-into through the generic operator model and runs it on SQLite gets a syntax error.

Two examples show the difference. Take a select of the constant 1 as column x from Dual, with a temporary target whose name evaluates to t. Today it renders as "SELECT 1 AS x INTO TEMP t", which SQLite refuses. After the change it should render as "CREATE TEMP TABLE t AS SELECT 1 AS x". Now take a non-temporary target t, a select list of id, source items, and a WHERE condition. Today it gives "SELECT id AS id INTO t FROM items WHERE ...". It should give "CREATE TABLE t AS SELECT id AS id FROM items WHERE ...". Everything after the word SELECT stays as it is now.

I could reach the same result in several ways. One is to keep the INTO block where it is and fix the string up at the end, for example by inserting a prefix at index 0 of the builder once everything is rendered. That works, but it splits one decision across two places. Another is to pull the whole select body into a separate method and wrap its result. That moves a lot of code for a prefix of a few words. The simplest correct shape is to decide at the very start. If there is a target, the builder begins with "CREATE ", an optional "TEMP ", "TABLE ", the evaluated name and " AS ". Then "SELECT " and the rest follow unchanged. The old INTO block between the select list and FROM goes away entirely. Leaving it in would emit both forms.

I put the prefix in a small private static helper so that `evaluateSql` reads as the clause sequence it already is. The helper uses only what the file already uses: `getInto()`, `isTemporary()`, `getTableName()` and `context.evaluate`. It needs no new import. The table name still goes through `context.evaluate`, exactly as the old INTO block did, so quoting and escaping of identifiers stay whatever the context does for names today. TEMP keeps the same spelling the old code emitted. SQLite accepts TEMP in CREATE TABLE, so the temporary flag keeps its meaning.

Ordering matters in one edge case. The DISTINCT ON check throws an `UnsupportedEvaluableException` after "SELECT DISTINCT " has been appended. With the prefix written first, a select-into with a non-empty DISTINCT ON list still throws the same exception with the same message. The partially built string is discarded either way, so the earlier prefix makes no observable difference. No new exception is introduced. A select-into whose DISTINCT ON list is empty behaves like any other.

The trailing clauses combine cleanly with CREATE TABLE AS. SQLite's `select-stmt` after AS may carry ORDER BY and LIMIT/OFFSET. So the "LIMIT -1 OFFSET n" form for a skip without a limit still works inside the created-table statement. The Dual case also remains valid: "CREATE TABLE t AS SELECT 1 AS x" is legal, and the comment describing FROM being omitted is still accurate. Column names in the new table come from the AS aliases the select list already produces. That is what a caller would expect from SELECT INTO.

The statement is still returned as a single-element `ImmutableList`, so callers that run the list statement by statement need no change. Operators without a target take none of the new path. Their output is byte-for-byte the same because the only other affected lines are the ones that handled `getInto()`. The factory only instantiates the evaluator with its no-argument constructor, and that is untouched.

The file's header comment lists the clause order and includes INTO between the select list and FROM. That becomes false, so I update it to drop INTO from the sequence and to state that a target table produces a CREATE [TEMP] TABLE ... AS form. The Russian class Javadoc is generic enough to stay as it is. I also add a short comment at the branch explaining why SQLite needs this shape, in the same style as the existing inline comments with an example.

Tests should pin down four cases. A temporary target over Dual should give exactly "CREATE TEMP TABLE t AS SELECT 1 AS x". A non-temporary target with FROM, WHERE, ORDER BY DESC and a limit should keep the clause order after the prefix and contain no "INTO" anywhere. A select-into with skip but no limit should end in "LIMIT -1 OFFSET" followed by the skip value. A select without a target should render identically to before. A further case should confirm that DISTINCT ON with a target still raises the unsupported-evaluable exception.

I also have to check that nothing else in the SQLite backend relies on the old INTO text, for example by post-processing the statement. That seems unlikely, since the old text could never have executed successfully on SQLite. Still, it is worth a search before settling on the new output.

@@ -1,8 +1,9 @@
 /*
  * Renders a SelectOperator as one SQLite SELECT statement by appending clauses in a fixed order:
- * DISTINCT, select list, INTO, FROM, WHERE, GROUP BY, HAVING, ORDER BY, then LIMIT and OFFSET.
+ * DISTINCT, select list, FROM, WHERE, GROUP BY, HAVING, ORDER BY, then LIMIT and OFFSET.
  * Each expression and name is rendered through the context, and a clause whose part is null or
- * empty is left out.
+ * empty is left out. SQLite has no SELECT ... INTO, so a select with a target table is rendered
+ * as CREATE [TEMP] TABLE name AS SELECT ... instead.
  */
 package com._1c.dmf.internal.sqlframework.sqlite.operators;
 
@@ -33,6 +34,11 @@
 	@Override
 	public List<String> evaluateSql(SelectOperator self, ISqlEvaluationContext context) {
 		StringBuilder sb = new StringBuilder();
+		// SQLite does not understand SELECT ... INTO, so the target table is created from the
+		// query instead, for example CREATE TEMP TABLE t AS SELECT 1 AS x.
+		if (self.getInto() != null) {
+			appendCreateTableAs(sb, self, context);
+		}
 		sb.append("SELECT ");
 
 		if (self.isDistinct()) {
@@ -48,14 +54,6 @@
 		Joiner.on(", ").appendTo(sb, StreamSupport.stream(self.getSelectList())
 				.map((ColumnAssignment ca) -> context.evaluate(ca.getExpression()) + " AS " + context.evaluate(ca.getColumnName()))
 				.iterator());
-
-		if (self.getInto() != null) {
-			sb.append(" INTO ");
-			if (self.getInto().isTemporary()) {
-				sb.append("TEMP ");
-			}
-			sb.append(context.evaluate(self.getInto().getTableName()));
-		}
 
 		// A Dual source means there is no table, so FROM is omitted, giving for example SELECT 1
 		// AS x.
@@ -99,4 +97,17 @@
 
 		return ImmutableList.of(sb.toString());
 	}
+
+	/**
+	 * Appends the CREATE [TEMP] TABLE name AS prefix that replaces the INTO clause in SQLite.
+	 */
+	private static void appendCreateTableAs(StringBuilder sb, SelectOperator self, ISqlEvaluationContext context) {
+		sb.append("CREATE ");
+		if (self.getInto().isTemporary()) {
+			sb.append("TEMP ");
+		}
+		sb.append("TABLE ");
+		sb.append(context.evaluate(self.getInto().getTableName()));
+		sb.append(" AS ");
+	}
 }
